Several accessors on the shared ORU R30 message base have misspelled or miscased public names: both demographics accessors say "Additinal", both common order accessors say "Orderinformation", and adding one observation participation needs "Observationt" while adding a collection does not. Callers who type the proper name get a compile error, and the participation pair does not read as overloads. Offer all five operations under correctly spelled names that do exactly the same thing. The old names must keep compiling and behaving as today, but should be marked as discouraged and point callers to the right ones.

The trouble here is in the public names, not in what the methods do. Five methods on this abstract base carry a slip in their identifier: getAdditinalDemographicsSegment, setAdditinalDemographicsSegment, getCommonOrderinformationSegment, setCommonOrderinformationSegment and addParticipationForObservationtSegment. The code behind each is sound. The storage keys are right, and the getters follow the first-element-or-null rule their comments describe.

The participation case is the most awkward. The comment inside addParticipationForObservationtSegment admits that it shares a key with addParticipationForObservationSegment and that both feed one list despite their differing names. So two methods that are meant to be overloads are not overloads at all, because a stray t separates them. Someone who has found the collection form will reasonably pass a single PRT to the same name and be refused by the compiler.

Take a concrete call. With a PRT called prt, message.addParticipationForObservationSegment(prt) does not compile today, since the single-segment form exists only under the name with the extra t. Once the properly named overload exists, the same call compiles and stores prt under HL7_SEG_PRT_OBSERVATION. The old call, message.addParticipationForObservationtSegment(prt), ends in the same addSegment call with the same key and the same argument as it does now.

The demographics pair behaves alike. Today setAdditinalDemographicsSegment(pd1) hands pd1 to setSegment under HL7_SEG_PD1, and setAdditionalDemographicsSegment(pd1) is an unknown method. Afterwards both spellings reach that one setSegment call. A caller may set through the old name and read through the new, or the other way round, and there is still only one place where the segment lives.

Simply renaming the five methods would be the shortest route, but they are public and the class is a shared base. ORU_R30, ORU_R31 and ORU_R32 all extend it, so each slip is part of the surface of three concrete messages. Code that builds or reads those messages probably uses the present spellings, and a plain rename would break it at compile time for no functional gain. Keeping the old names is therefore a requirement and not a courtesy.

That leaves the question of which name should own the body. I want the correctly spelled method to hold the working code and the old one to be a single forwarding call. If it were the other way round, the good name would depend on the bad one, and retiring the old name later would mean moving code. Copying the body into both would also work, but then two versions of the null check and the cast could drift apart.

The old names should be discouraged through the Deprecated annotation together with a deprecated tag in the Javadoc that links to the replacement. The tag alone tells a reader where to go, while the annotation makes the compiler and the editor say so at the call site. I leave out any removal marking, because nothing here settles when, or whether, the old names should go.

That annotation is the one thing existing callers will notice. Code that uses an old name still compiles and does the same work, but it can now produce a deprecation warning. A build that treats warnings as errors would have to move to the new names or suppress the warning, so it is worth checking whether any module is built that way. I accept the cost, because a silent alias would leave people choosing between two names with no hint.

The common order pair needs a little care, since the old and new names differ only in the case of one letter: Orderinformation against OrderInformation. Java treats these as distinct methods, so they can sit side by side. For a reader they are easy to confuse, which is one more reason to mark the old form clearly and to say in its description that it is the older, miscased name.

Overload resolution deserves a thought as well. Giving the single PRT form the same name as the collection form means that a bare null literal passed to addParticipationForObservationSegment could match either parameter type, and the compiler would reject it as ambiguous. Passing a literal null there has no sensible meaning, and a typed variable resolves normally whatever its value, so I do not see this as a reason to keep the names apart.

Because ORU_R30, ORU_R31 and ORU_R32 inherit from this class, the new names appear on all three without further work. It still has to be checked that none of them already declares a method with one of these names or overrides a misspelled one. An override of an old name would no longer be reached through the new one. I expect neither, as the accessors seem to be placed in the base precisely so that the messages need not repeat them.

Some comments have to move with the code. The remark about overloads feeding one list despite their differing names stops being true once the names agree, so it should say just that the collection overload uses the same key. The descriptions of the affected accessors should use the proper words, and the getters can state that null comes back when nothing is set. A short remark in the class description explains why the odd names still exist.

I want to keep this to the names that are actually wrong. The keys, the parameter names with their obj prefix, the return types and the null result for an absent segment all stay as they are. Nothing about how a message is stored changes, because each forward passes its argument or result along untouched and every path ends in the same setSegment, getSegment or addSegment call as before.

A test should pin the equivalence in both directions. On one message, set a PD1 through the old setter and expect the new getter to return that same instance, then swap the spellings, and do likewise with an ORC. On a fresh message both getter spellings should give null. For participation, add one PRT through each spelling and expect both in the observation list, in the order they were added, with nothing under the patient or order participation.

@@ -20,6 +20,9 @@
  * The Class ORU_R30_Common.
  *
  * Describes structure of HL7 ORU_R30_Common which is used in observation reporting
+ *
+ * A few accessors were first published under misspelled or miscased names. Those
+ * names remain as deprecated forwards to the correctly spelled methods.
  */
 public abstract class ORU_R30_Common extends Message {
 
@@ -134,11 +137,22 @@
 	}
 
 	/**
-	 * Gets the additinal demographics segment.
-	 *
-	 * @return the additinal demographics segment
-	 */
+	 * Gets the additional demographics segment under its older, misspelled name.
+	 *
+	 * @return the additional demographics segment, or null when none is set
+	 * @deprecated use {@link #getAdditionalDemographicsSegment()}
+	 */
+	@Deprecated
 	public PD1 getAdditinalDemographicsSegment() {
+		return getAdditionalDemographicsSegment();
+	}
+
+	/**
+	 * Gets the additional demographics segment.
+	 *
+	 * @return the additional demographics segment, or null when none is set
+	 */
+	public PD1 getAdditionalDemographicsSegment() {
 		// PD1 follows the same first-element-or-null rule as PID.
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PD1);
 		if (objSingleCollection != null) {
@@ -149,12 +163,24 @@
 	}
 
 	/**
-	 * Sets the additinal demographics segment.
+	 * Sets the additional demographics segment under its older, misspelled name.
 	 *
 	 * @param objPD1
 	 *            the obj pd1
-	 */
+	 * @deprecated use {@link #setAdditionalDemographicsSegment(PD1)}
+	 */
+	@Deprecated
 	public void setAdditinalDemographicsSegment(PD1 objPD1) {
+		setAdditionalDemographicsSegment(objPD1);
+	}
+
+	/**
+	 * Sets the additional demographics segment.
+	 *
+	 * @param objPD1
+	 *            the obj pd1
+	 */
+	public void setAdditionalDemographicsSegment(PD1 objPD1) {
 		setSegment(EnumSegments.HL7_SEG_PD1, objPD1);
 	}
 
@@ -285,11 +311,22 @@
 	}
 
 	/**
-	 * Gets the common orderinformation segment.
-	 *
-	 * @return the common orderinformation segment
-	 */
+	 * Gets the common order information segment under its older, miscased name.
+	 *
+	 * @return the common order information segment, or null when none is set
+	 * @deprecated use {@link #getCommonOrderInformationSegment()}
+	 */
+	@Deprecated
 	public ORC getCommonOrderinformationSegment() {
+		return getCommonOrderInformationSegment();
+	}
+
+	/**
+	 * Gets the common order information segment.
+	 *
+	 * @return the common order information segment, or null when none is set
+	 */
+	public ORC getCommonOrderInformationSegment() {
 		// ORC follows the same first-element-or-null rule as the other single segments.
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_ORC);
 		if (objSingleCollection != null) {
@@ -300,12 +337,24 @@
 	}
 
 	/**
-	 * Sets the common orderinformation segment.
+	 * Sets the common order information segment under its older, miscased name.
 	 *
 	 * @param objORC
 	 *            the obj orc
-	 */
+	 * @deprecated use {@link #setCommonOrderInformationSegment(ORC)}
+	 */
+	@Deprecated
 	public void setCommonOrderinformationSegment(ORC objORC) {
+		setCommonOrderInformationSegment(objORC);
+	}
+
+	/**
+	 * Sets the common order information segment.
+	 *
+	 * @param objORC
+	 *            the obj orc
+	 */
+	public void setCommonOrderInformationSegment(ORC objORC) {
 		setSegment(EnumSegments.HL7_SEG_ORC, objORC);
 	}
 
@@ -402,14 +451,25 @@
 	}
 
 	/**
-	 * Adds the participation for observationt segment.
+	 * Adds the participation for observation segment under its older, misspelled name.
 	 *
 	 * @param objPRT
 	 *            the obj prt
-	 */
+	 * @deprecated use {@link #addParticipationForObservationSegment(PRT)}
+	 */
+	@Deprecated
 	public void addParticipationForObservationtSegment(PRT objPRT) {
-		// Same key as addParticipationForObservationSegment below. Both overloads feed one list
-		// despite their differing names.
+		addParticipationForObservationSegment(objPRT);
+	}
+
+	/**
+	 * Adds the participation for observation segment.
+	 *
+	 * @param objPRT
+	 *            the obj prt
+	 */
+	public void addParticipationForObservationSegment(PRT objPRT) {
+		// Same key as the collection overload below, so both overloads feed one list.
 		addSegment(EnumSegments.HL7_SEG_PRT_OBSERVATION, objPRT);
 	}
 
